When a qualified executor is missing from the container, the failure raised by `create` does not say which one. The Blocking, Lightweight, Background and UiThread cases all report the same clipped expression text, so the reader has to work back from the stack trace to the kind. The same lookup, check and wrapping are also written out four times, so any correction has to be repeated in each.

The failure should name the qualifier that had no executor, and the lookup should exist once. Kind codes, the shared instances, the fallback to UiThread and the returned dispatcher must stay as they are.

`create` switches on `kind` and has four branches. Each one builds a `Qualified` from an annotation class and `Executor.class`, asks the container for it, runs `Intrinsics.checkNotNullExpressionValue` on the result, casts it and returns `ExecutorsKt.from(executor)`. The only thing that differs between the branches is the annotation class. Everything else is repeated word for word, including the text handed to the null check.

That shared text is the real weakness. It reads `c.get(Qualified.qualifie…a, Executor::class.java))`, and the clipped part is exactly where the qualifier would have been. If the container returns null for kind 1, the failure carries that text; if it returns null for kind 2, the failure carries the same text. Someone reading a startup crash learns that some executor is absent but not whether it is the Lightweight or the Background one, unless they match line numbers to branches.

The smallest fix would be to write a different string in each of the four branches. That gives a better message but leaves four copies of the lookup, and the strings become four more things that can drift away from the annotation beside them. Since the annotation class is the one varying value, I would rather make it a value: choose it from the kind, then do the lookup, the check and the wrapping once. The message can then be built from the same class that was used for the lookup, so the two cannot disagree.

The choice depends only on `kind`, and `kind` is final and set in the constructor. So I resolve the qualifier there too and hold it in a private final field. A small static method, `qualifierFor`, maps 0 to `Blocking`, 1 to `Lightweight`, 2 to `Background` and everything else to `UiThread`. It reads no static state, so it is safe to call while the shared instances are being built in the static initialiser. The alternative of passing the annotation class to the constructor would be neater on paper, but the `int` constructor and the `kind` field are both public and other code may rely on them, so both stay as they are.

Take kind 1 with a container that returns null. Under the present lines the check receives the clipped expression text. Under the new lines it receives `Executor qualified with Lightweight`. The check itself is the same `Intrinsics` call on the same value, so the way it fails does not change, only the description in it. With a container that returns a real executor, kind 1 asks for the executor qualified with `Lightweight.class` before and after, and gets back the result of `ExecutorsKt.from` on it.

Now take an odd code such as 7 or -1. Today neither matches a case, so the default branch looks up `UiThread`. `qualifierFor` keeps a default that returns `UiThread.class`, so both still resolve the same way, and a missing executor is reported as `Executor qualified with UiThread`. I don't want to turn unknown codes into an error here, because the class comment describes that fallback as intended behaviour. The remark about negative values and values above 2 moves next to the mapping, where it still applies.

One detail in the wrapping matters. The present branches assign the object to a variable of type `Executor` before calling `ExecutorsKt.from`. The library probably also has an overload for `ExecutorService`, so the static type of the argument decides which one is picked. Casting to `Executor` inside the call keeps that static type, so the same overload is chosen and the caller receives the same kind of dispatcher as now.

There is a slight shift in timing: the annotation class is referred to when an instance is constructed instead of when `create` runs. All four annotations are already imported and come from the same package, so I don't expect this to matter in practice. The container is still consulted on every call to `create`, and nothing about the executor is remembered between calls. Only the qualifier is held, and it cannot change. The message string is now put together on each call, which is a trivial cost next to the lookup. The field type needs an import of `java.lang.annotation.Annotation`, and the class comment should mention that the check names the qualifier.

A test should use a fake container that records the `Qualified` it is asked for. For kinds 0, 1, 2, 3 and -1 it should pin the annotation requested, with the last two both giving `UiThread`. A second test should have the container return null and assert that the failure's message contains the simple name of the matching qualifier for each kind. I would assert on that name and not on the whole sentence, since the rest of the wording comes partly from the Kotlin runtime.

@@ -2,8 +2,8 @@
  * Turns a qualified Executor from a Firebase ComponentContainer into a coroutine dispatcher. Four
  * shared instances are built once, each with a kind code that picks the qualifier: 0 is Blocking,
  * 1 is Lightweight, 2 is Background and any other value is UiThread. Each call to create looks up
- * the Executor registered under that qualifier, checks that it is non-null and wraps it with
- * ExecutorsKt.from.
+ * the Executor registered under that qualifier, checks that it is non-null, with a failure that
+ * names the qualifier, and wraps it with ExecutorsKt.from.
  */
 package app.startup;
 
@@ -11,6 +11,7 @@
 
 import com.google.firebase.components.ComponentContainer;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.annotations.concurrent.Background;
@@ -30,6 +31,8 @@
     public static final ExecutorComponentRegistrar uiExecutorFactory;
     // selects which qualified executor this factory wraps
     public final int kind;
+    // annotation the wrapped executor is registered under, derived from kind
+    private final Class<? extends Annotation> qualifier;
 
     static {
         // The constructor argument decides the qualifier, so the code given to each field must
@@ -43,40 +46,29 @@
 
     public ExecutorComponentRegistrar(int i) {
         this.kind = i;
+        this.qualifier = qualifierFor(i);
+    }
+
+    // A negative value or any value above 2 falls through to the UiThread default.
+    private static Class<? extends Annotation> qualifierFor(int i) {
+        switch (i) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Background.class;
+            default:
+                return UiThread.class;
+        }
     }
 
     @Override // w5.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
-        // kind is set only in the constructor, so each instance always takes the same branch. A
-        // negative value or any value above 2 falls through to the UiThread default.
-        switch (this.kind) {
-            case 0: {
-                Object obj = componentContainer.get(new Qualified(Blocking.class, Executor.class));
-                // The check throws if the container returned null, so a missing qualified executor
-                // fails here rather than inside the dispatcher. The same check repeats in each
-                // branch.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return ExecutorsKt.from(executor);
-            }
-            case 1: {
-                Object obj = componentContainer.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return ExecutorsKt.from(executor);
-            }
-            case 2: {
-                Object obj = componentContainer.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return ExecutorsKt.from(executor);
-            }
-            default: {
-                Object obj = componentContainer.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return ExecutorsKt.from(executor);
-            }
-        }
+        Object obj = componentContainer.get(new Qualified(this.qualifier, Executor.class));
+        // The check throws if the container returned null, so a missing qualified executor fails
+        // here, with its qualifier named, rather than inside the dispatcher.
+        Intrinsics.checkNotNullExpressionValue(obj, "Executor qualified with " + this.qualifier.getSimpleName());
+        return ExecutorsKt.from((Executor) obj);
     }
 }
